The FasTag list can only be filtered and sorted in one step. Each method ties a fixed filter to whatever sorter the caller passes, and nothing records what was chosen. A screen that wants a different sort order must itself remember the active filter, or the list falls back to another one.

Let callers change the filter or the sort on its own, flip the sort direction, and read the current choice. A new sort with no filter chosen yet should show all tags. The sort whose direction is fixed must not be flipped. Existing calls must keep working.

The methods that shape the FasTag list all have the same form. Each takes a sorter pair, builds one particular filter and hands both to `filterAndSort` on `fasTagAdapter`. `applyActiveTagFilter` always uses `ActiveTagFilter`, `applyPrimarySort` always uses `BlockedFasTagFilter`, and so on through seven methods. The controller passes the two values along and keeps neither, so once the call returns it has no idea how the list is being shown.

That becomes awkward as soon as a screen offers filter and sort as two separate controls. A user who changes only the sort order expects the filter to stay. The caller cannot express that: it has to know which of the seven methods it called last and call the same one again with a new sorter. Several of those names, such as `applySecondarySort`, say nothing about a filter, so the bookkeeping is easy to get wrong.

Take a list narrowed with `applyInactiveTagFilter(createLastUpdatedSorter(true))`. The user now asks for ordering by last transaction, descending, which is `createLastTxnSorter(false)`. If the caller reaches for `applyDefaultSort`, whose name sounds right, the adapter receives `AcceptAllFilter` and the inactive filter is gone. Only a second call to `applyInactiveTagFilter` gives the right result. With the new code, `changeSort(createLastTxnSorter(false))` reads the remembered `INACTIVE` option and hands the adapter an `InactiveTagFilter` with a direction flag of false.

The controller is the right place for this memory, because all seven filter choices already pass through it. The adapter may hold something similar internally, but I would have to check that and would not want to depend on it. Keeping the choice beside `currentAdapter`, with the same private setter, also matches how the class already exposes what it is showing.

I need some way to name a filter. Storing the filter object is the obvious idea, but the filters are separate classes and their common supertype does not appear in these calls, so I would be guessing at a type for the field. A stored lambda would avoid that, but a caller could not read it to highlight the selected option. An enum solves both: it is readable from outside, and a `when` over it can make exactly the `filterAndSort` calls that exist today, with the same constructors.

I name the constants after the filter classes and not after the method names. `BLOCKED`, `ACTIVE_OR_PENDING` and `STATUS_TWELVE` say what the list shows, whereas primary, secondary and tertiary do not. Since the old names stay, a short comment on each constant ties it to its method, and that also gives a reader the mapping that is otherwise only found in the method bodies. For status twelve I keep the number, because nothing here says what it means.

The seven public methods keep their names, parameters and Unit result. Each of them now goes through one private helper, `applySelection`, which builds the filter, calls the adapter and then stores the option and the sorter. For an existing caller the adapter gets the same filter type and the same pair object as before. The fragment that owns this controller calls things like `bindSearchView`, `reset` and `refreshAll`, and none of those signatures need to move.

The null adapter needs care. Today, when `fasTagAdapter` is null, the safe call means nothing happens. The helper returns false at that point, before it stores anything, so the remembered choice never describes a list that was not actually changed. Because the assignments come after the adapter call, an exception there would leave the former choice in place too. I let the new public methods return that Boolean, so a screen can tell whether its control had any effect, while the old methods simply ignore it.

The two halves are not symmetrical before anything has been applied. A sort without a filter has a natural meaning, namely all tags, so `changeSort` falls back to `ALL`. A filter without a sort does not: I would have to pick an order on the caller's behalf, and none of the factories is marked as the default. So `changeFilter` returns false and leaves the list alone until a sorter has been given once. A screen that starts with `applyDefaultSort` never meets that case.

Flipping the direction fits on top of this. The pair already carries its flag in `second`, so `reverseSort` builds a new pair with the same sorter and the opposite flag and passes it to `changeSort`. After `applyActiveTagFilter(createLastUpdatedSorter(true))`, one call gives `ActiveTagFilter` with false, and another gives true again. I build a fresh pair since the Android `Pair` has final fields, and the caller may still be holding the old one.

One sorter has to be excluded. The factory comment says that `createStatusAndUpdatedSorter` always uses true, and its body pairs `FasTagSorterType` with a literal true where its neighbours take `asc`. That sorter probably combines status with update time in a way that only makes sense in one direction. `reverseSort` therefore checks for that type and returns false, leaving the list and the remembered pair untouched. I say so in the factory comment as well, since anyone choosing a sorter there should know it.

I leave `reset` as the empty method it is. It is tempting to clear the remembered choice there, but the fragment already calls it, and the list itself would stay filtered while the controller claimed to have no filter. A choice that disagrees with what is shown is worse than none. For a similar reason I do not reapply the choice when the adapters reload; whether the adapter keeps its own filter across a reload still has to be checked, and that is a separate question. One limit remains: `fasTagAdapter` is a public var, so code that calls `filterAndSort` on it directly, or replaces it, bypasses the memory.

The sorting methods go beside the sorter factories, because that is where someone looking for sort options will read, and `changeFilter` sits after the filter methods. Three comments need updating along with the code. The one on `fasTagAdapter` says every apply method does nothing when it is null, and that now holds for the new methods too. The header should mention that the last choice is kept, and the comment over the apply methods should say where the choice ends up.

A test should pin down the pairing above all. Each of the seven methods should leave its own option in `currentFilter` and the given pair in `currentSorter`. After `applyInactiveTagFilter`, `changeSort` should keep `INACTIVE`, and `changeFilter(BLOCKED)` should keep the sorter. On a fresh controller, `changeFilter` and `reverseSort` should return false with both properties still null, while `changeSort` should end at `ALL`. Reversing the fixed sorter should return false with its flag still true, and with a null FasTag adapter every new method should return false and record nothing.

@@ -3,8 +3,9 @@
  * FasTagBannerAdapter built from FasTagDataManager is stored under key 7 when that data is a List,
  * and a PrepaidCardAdapter under key 9. showAdapter swaps the adapter that is shown and reports
  * the matching wallet to the WalletListener. Search text goes to every registered adapter, while
- * the filter and sort methods act only on the FasTag adapter. Both adapters drive the single
- * loader view through one shared LoadingListener.
+ * the filter and sort methods act only on the FasTag adapter. The filter and the sorter last
+ * applied there are kept, so that either can be changed without naming the other again. Both
+ * adapters drive the single loader view through one shared LoadingListener.
  */
 package com.ixlevio.fuel
 
@@ -34,6 +35,32 @@
 ) {
 
     /**
+     * The filters the FasTag list can be shown with. Each one matches one of the apply methods.
+     */
+    enum class TagFilterOption {
+        /** Used by applyDefaultSort. */
+        ALL,
+
+        /** Used by applyActiveTagFilter. */
+        ACTIVE,
+
+        /** Used by applyPrimarySort. */
+        BLOCKED,
+
+        /** Used by applySecondarySort. */
+        ACTIVE_OR_PENDING,
+
+        /** Used by applyTertiarySort. */
+        STATUS_TWELVE,
+
+        /** Used by applyQuaternarySort. */
+        IN_PROGRESS,
+
+        /** Used by applyInactiveTagFilter. */
+        INACTIVE
+    }
+
+    /**
      * Both adapters share this listener, so either one's loading state toggles the same loader
      * view.
      */
@@ -44,7 +71,8 @@
     }
 
     /**
-     * Stays null when the manager's data is not a List, and then every apply method does nothing.
+     * Stays null when the manager's data is not a List, and then every apply method does nothing,
+     * and neither do changeFilter, changeSort and reverseSort.
      */
     var fasTagAdapter: FasTagBannerAdapter? = null
     private val allTagsAdapter: PrepaidCardAdapter =
@@ -56,6 +84,21 @@
     var currentAdapter: AbstractFasTagAdapter<*>? = null
         private set
     private var searchAttached = false
+
+    /**
+     * The filter last applied to the FasTag adapter through this controller. It is null until
+     * the first one has been applied.
+     */
+    var currentFilter: TagFilterOption? = null
+        private set
+
+    /**
+     * The sorter last applied to the FasTag adapter, with its direction flag. It is always set
+     * together with currentFilter.
+     */
+    var currentSorter: Pair<BaseSorter<FasTag>, Boolean>? = null
+        private set
+
     /**
      * Maps wallet type to adapter. setupRecyclerView fills it with key 9 and, if the FasTag
      * adapter was built, key 7.
@@ -136,34 +179,67 @@
 
     /**
      * Like every apply method below, this pairs a fixed filter with the caller's sorter and acts
-     * only on the FasTag adapter; when that adapter is null, nothing happens.
+     * only on the FasTag adapter; when that adapter is null, nothing happens. The choice is kept
+     * in currentFilter and currentSorter.
      */
     fun applyDefaultSort(sorter: Pair<BaseSorter<FasTag>, Boolean>) {
-        fasTagAdapter?.filterAndSort(AcceptAllFilter(), sorter)
+        applySelection(TagFilterOption.ALL, sorter)
     }
 
     fun applyActiveTagFilter(sorter: Pair<BaseSorter<FasTag>, Boolean>) {
-        fasTagAdapter?.filterAndSort(ActiveTagFilter(), sorter)
+        applySelection(TagFilterOption.ACTIVE, sorter)
     }
 
     fun applyPrimarySort(sorter: Pair<BaseSorter<FasTag>, Boolean>) {
-        fasTagAdapter?.filterAndSort(BlockedFasTagFilter(), sorter)
+        applySelection(TagFilterOption.BLOCKED, sorter)
     }
 
     fun applySecondarySort(sorter: Pair<BaseSorter<FasTag>, Boolean>) {
-        fasTagAdapter?.filterAndSort(FasTagActiveOrPendingFilter(), sorter)
+        applySelection(TagFilterOption.ACTIVE_OR_PENDING, sorter)
     }
 
     fun applyTertiarySort(sorter: Pair<BaseSorter<FasTag>, Boolean>) {
-        fasTagAdapter?.filterAndSort(FasTagStatusTwelveFilter(), sorter)
+        applySelection(TagFilterOption.STATUS_TWELVE, sorter)
     }
 
     fun applyQuaternarySort(sorter: Pair<BaseSorter<FasTag>, Boolean>) {
-        fasTagAdapter?.filterAndSort(InProgressTagFilter(), sorter)
+        applySelection(TagFilterOption.IN_PROGRESS, sorter)
     }
 
     fun applyInactiveTagFilter(sorter: Pair<BaseSorter<FasTag>, Boolean>) {
-        fasTagAdapter?.filterAndSort(InactiveTagFilter(), sorter)
+        applySelection(TagFilterOption.INACTIVE, sorter)
+    }
+
+    /**
+     * Shows the FasTag list through another filter and keeps the sorter last applied. Returns
+     * false and changes nothing when no sorter has been applied yet or the FasTag adapter is null.
+     */
+    fun changeFilter(filter: TagFilterOption): Boolean {
+        val sorter = currentSorter ?: return false
+        return applySelection(filter, sorter)
+    }
+
+    /**
+     * Passes the filter and sorter to the FasTag adapter and remembers both. Without that adapter
+     * nothing is remembered and the result is false.
+     */
+    private fun applySelection(
+        filter: TagFilterOption,
+        sorter: Pair<BaseSorter<FasTag>, Boolean>
+    ): Boolean {
+        val adapter = fasTagAdapter ?: return false
+        when (filter) {
+            TagFilterOption.ALL -> adapter.filterAndSort(AcceptAllFilter(), sorter)
+            TagFilterOption.ACTIVE -> adapter.filterAndSort(ActiveTagFilter(), sorter)
+            TagFilterOption.BLOCKED -> adapter.filterAndSort(BlockedFasTagFilter(), sorter)
+            TagFilterOption.ACTIVE_OR_PENDING -> adapter.filterAndSort(FasTagActiveOrPendingFilter(), sorter)
+            TagFilterOption.STATUS_TWELVE -> adapter.filterAndSort(FasTagStatusTwelveFilter(), sorter)
+            TagFilterOption.IN_PROGRESS -> adapter.filterAndSort(InProgressTagFilter(), sorter)
+            TagFilterOption.INACTIVE -> adapter.filterAndSort(InactiveTagFilter(), sorter)
+        }
+        currentFilter = filter
+        currentSorter = sorter
+        return true
     }
 
     fun reset() {}
@@ -189,7 +265,7 @@
 
     /**
      * Each factory puts the caller's asc flag in the Pair, except createStatusAndUpdatedSorter,
-     * which always uses true.
+     * which always uses true. reverseSort does not flip that one.
      */
     fun createLastUpdatedSorter(asc: Boolean): Pair<BaseSorter<FasTag>, Boolean> =
         Pair(FasTagSorterPrimary(), asc)
@@ -202,6 +278,26 @@
 
     fun createStatusSorter(asc: Boolean): Pair<BaseSorter<FasTag>, Boolean> =
         Pair(FasTagSortAdapter(), asc)
+
+    /**
+     * Sorts the FasTag list anew and keeps the filter last applied, or shows all tags when there
+     * is none yet. Returns false and changes nothing when the FasTag adapter is null.
+     */
+    fun changeSort(sorter: Pair<BaseSorter<FasTag>, Boolean>): Boolean =
+        applySelection(currentFilter ?: TagFilterOption.ALL, sorter)
+
+    /**
+     * Flips the direction of the sorter last applied and keeps the filter. Returns false and
+     * changes nothing when no sorter has been applied yet, when its direction is fixed, or when
+     * the FasTag adapter is null.
+     */
+    fun reverseSort(): Boolean {
+        val sorter = currentSorter ?: return false
+        if (sorter.first is FasTagSorterType) {
+            return false
+        }
+        return changeSort(Pair(sorter.first, !sorter.second))
+    }
 
     /**
      * Replaces the SearchView held here, then styles it and sets the query listener. init calls
